Filtering the added hardware list gives wrong results. The inherited filter narrows the row count by each record's general text form, while the rows are still filled from the full list, so a search can show records that do not match. A search should keep the records whose id, title or hardware number contains the typed text, ignoring case and surrounding spaces, and every row should show its own record. Records added during a search should join it when they match. No further records should be requested while a search is active; a blank search restores the full list and today's loading.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, including a list view with text filtering switched on. That inherited filter does not fit this class. It replaces the superclass's internal list with the matches, and the count then comes from that shorter list, but getView keeps reading details.get(position), which is the full list. The count and the contents come from two different places as soon as a filter is applied.

There are two more problems behind that one. The inherited filter compares the typed text with the record's toString, which has no stated link to the three values a row displays. And once it has run, the superclass no longer works on the list passed to the constructor, so the sharing described in the constructor comment is lost: records the fragment appends to its own list stop reaching the count even after a notification.

A small example shows the mismatch. Take three records titled Router, Camera and Lock, and suppose toString happened to return the title. Filtering by "cam" leaves one row. Today getView for position 0 reads details.get(0) and binds Router. With the new lines the shown list holds only the Camera record, getView reads shown.get(0), and the row says Camera. Typing part of a hardware number works the same way, whatever toString returns.

The narrowest fix would be to have getView call getItem and leave the inherited filter alone. That would line the rows up with the count, but the matching would still depend on toString, and the link to the fragment's list would still break after the first search. Changing toString on the record class would reach outside this adapter and might affect other screens. So I keep the full list in details, add a second reference for the rows on display, and answer getCount, getItem and getPosition from it. Without a search text that reference is the details list itself, so the unfiltered case reads the same object as before.

The place to work out the matches is notifyDataSetChanged. Any change to the shared list has to be followed by that call for the view to refresh, so recomputing there means a record appended during a search appears if it matches and stays out if it does not. Clearing the list works too: the loop finds nothing and the count becomes 0. The cost is one pass over the loaded records per notification, which should be small beside drawing the rows.

Threading decides how the filter itself is written. Android runs performFiltering on a worker thread, while the fragment probably appends to the shared list on the main thread, so looping over it from the worker could fail midway. I therefore return an empty result there and do the matching in publishResults, which runs on the main thread. The filter reports its result count to a listener after publishing, so I set that count from getCount once the matches are known; otherwise a listener would always be told 0.

Paging needs a decision. getdetails is called when the last position of details is bound. With 20 records and no search, position 19 triggers it under both the present and the new condition, again on every redraw. With a search that leaves 4 records, the last row is position 3, and reaching it says nothing about the end of the loaded data. If it did trigger loading, a short result would keep its last row on screen and could request page after page. So the call is made only while the shown list is the details list, even if a search happens to match everything. The limit is that a search covers loaded records only.

Some inputs need care. A null or blank constraint becomes an empty search text and brings the full list back. A null title or hardware number simply does not match, instead of matching the word "null". The id goes through the same helper as an Object, so a numeric id is boxed and compared by its digits. While a search is active, positions refer to the shown rows, so any click handler that indexes the fragment's own list should use getItem instead; that still has to be checked. The constructor keeps its three arguments, so the fragment builds the adapter as it does now.

Tests should pin down that the count, getItem and the bound text agree for a search on each of the three values, with mixed case and surrounding spaces. They should also append one matching and one non-matching record during a search, notify, and expect only the first to appear. Finally, they should check that binding the last row calls getdetails without a search, does not call it during one, and calls it again after the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HardwareData records into hardware_adapter_layout rows, showing each record's
  * id, title and hardware number. The adapter keeps its own reference to the list it hands to
- * ArrayAdapter, so getView reads the same entries the superclass counts. It calls back into the
- * owning fragment whenever the last row is bound.
+ * ArrayAdapter and can narrow the rows to the records matching a search text; counting, lookup
+ * and binding all read the same list of shown rows. While no search is active it calls back into
+ * the owning fragment whenever the last row is bound.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -19,6 +21,7 @@
 import com.wellalio.super_admin.fragment.hardware.AddedHardwareListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h>AddHardwareAdapter</h>
@@ -29,6 +32,25 @@
 
     private ArrayList<HardwareData> details;
     private AddedHardwareListFragment fragment;
+    // The details list itself while there is no search text, otherwise a separate list of matches.
+    private ArrayList<HardwareData> shown;
+    private String searchText = "";
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list is not safe to read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     /**
      * The list object is shared with ArrayAdapter, so entries the fragment adds to it are seen
@@ -37,7 +59,49 @@
     public AddHardwareAdapter(BaseActivity baseActivity, ArrayList<HardwareData> details, AddedHardwareListFragment fragment) {
         super(baseActivity, R.layout.hardware_adapter_layout, details);
         this.details = details;
+        this.shown = details;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets records added during a search join its results.
+        if (searchText.isEmpty()) {
+            shown = details;
+        } else {
+            shown = new ArrayList<>();
+            for (HardwareData data : details) {
+                if (matches(data.id) || matches(data.title) || matches(data.hardwareNo)) {
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public HardwareData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(HardwareData item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -58,12 +122,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Concatenating with an empty string turns the id into a String before it reaches setText.
-        vh.idTV.setText(details.get(position).id + "");
-        vh.titleTV.setText(details.get(position).title);
-        vh.hardwareNoTV.setText(details.get(position).hardwareNo);
+        vh.idTV.setText(shown.get(position).id + "");
+        vh.titleTV.setText(shown.get(position).title);
+        vh.hardwareNoTV.setText(shown.get(position).hardwareNo);
         // This runs on every bind of the last position, not only the first, so with 20 entries
-        // getdetails() is called each time position 19 is drawn again.
-        if (position == details.size() - 1) {
+        // getdetails() is called each time position 19 is drawn again. During a search the last
+        // row is not the end of the loaded records, so nothing more is requested.
+        if (shown == details && position == details.size() - 1) {
             fragment.getdetails();
         }
         return convertView;
